API Management discovery waits for one service's API listing before it asks for the next, so a subscription with many services takes as long as all those requests laid end to end. The listings also depend on each other: a service record without an "id" stops discovery of every service after it.

API listings for services on the same page should load side by side, and a listing that cannot be made should cost only that service's APIs. This applies to discoverAzureApi too: it should log a missing "id", not throw. The order of queued records must stay as it is.

Today discoverResources walks a page of services and, for each one, tags it, puts it on the queue and calls discoverAzureApi. That method submits a single GET task to the context's executor and immediately blocks on responseFuture.get(). The executor therefore never holds more than one API listing from this discoverer at a time, and the work is sequential even though it goes through a facility meant for handing work off.

The second problem sits in the same method. The "id" lookup is the first thing discoverAzureApi does, and it happens before the try block opens. A service without that key makes getString throw a JSONException, which leaves the method and lands in the generic catch of discoverResources. That catch is outside the paging loop, so everything still to come is lost, and the failure is logged as a service listing failure, which is misleading.

Both problems have one root: requesting a listing and reading its answer are fused in one method. If I separate them, discoverResources can request all the listings for a page first and then read them one after another. I keep discoverAzureApi public with the same parameters and let it do a request followed directly by a read, so anything that calls it for a single service still gets that service's APIs queued.

An obvious alternative is to run the whole of discoverAzureApi on the executor, once per service. I reject that for two reasons. Each such job would block a pool thread while waiting for a GET task on the same pool, which can starve a small pool completely. It would also let several threads add to the DataQueue at once, so records would interleave unpredictably. Keeping every read and every dataQueue.add on the calling thread avoids both.

Another option is to queue each service as its listing is submitted and read the answers afterwards. That needs slightly less code, but it puts all services of a page ahead of all their APIs. Consumers probably rely only on a service preceding its own APIs, yet I have no need to test that assumption. Submitting in a first pass and queueing in a second keeps the present sequence exactly.

Take a page with services A, B and C, each with one page of APIs, where every request takes one second. Now, the API part takes about three seconds, because B is not requested until A is read. With the listings submitted together and at least three free threads in the pool, it takes about one second. In both cases the queue receives A, A's APIs, B, B's APIs, C, C's APIs. With a single-threaded pool the time is about what it is now, so nothing gets worse.

Now suppose the middle service has no "id". At present A and its APIs are queued, then the middle service is queued, then the exception ends discovery and C never appears. Afterwards all three services are queued, with the APIs of A and C, and one failure is logged under "Microsoft.ApiManagement/service/apis". A direct caller of discoverAzureApi notices the same shift: the missing key is logged there and no longer thrown.

The first pass must not introduce a new way to lose a page. If submitting the listing for C threw straight away, A and B would not be queued either, although today they would be. So a failure to build or submit a request becomes a future that has already failed, and it surfaces only when that service's turn comes. A refused submission then arrives as an ExecutionException around the real cause and is still logged under the apis type. For the same reason the first pass uses optJSONObject: an array element that is not an object fails in the second pass, at getJSONObject, just as it does now. CompletableFuture needs Java 8, which the project probably already targets.

Requesting ahead creates one new obligation. If something such as dataQueue.add throws part way through a page, listings may be waiting in the executor with nobody left to read them. I hold the unread futures in a queue declared before the try, remove each as its service is handled, and cancel whatever remains in a finally block. I use cancel(false), because interrupting a GET that is already running on an HTTP client taken from the context could disturb more than this one request, whereas letting it finish is harmless.

There are limits I accept. Only the first page of each service's APIs loads ahead; later ones are still fetched through nextPage while that service is being read. The services on the following page are not requested until the current page is finished. That also caps how much is requested in advance, to one listing per service on the page, and the pool's size probably limits how many of those run at once. Whether the remote side throttles at that level is worth checking on a large subscription.

One small ordering detail changes: the "id" used for the URL is read before addAzureParams touches the record, where now it is read after. That method should only add the cloud type and account id, so the value ought to be the same, but its body should be confirmed. The id copied onto each API record is still read after the service has been queued. The opening comment of the class describes one task submitted and awaited at a time, so it has to be rewritten to match.

A test should use an executor that records submissions and completes them on demand. It should assert that with three services all three API requests are submitted before any answer is supplied, and that completing them in reverse still gives the service-then-APIs sequence. Further cases are a missing "id" in the middle, a submission that throws for one service only, and a queue that throws on the second service, where the third listing must end up cancelled. Calling discoverAzureApi directly with and without an "id" completes the set.

@@ -1,9 +1,11 @@
 /*
  * Lists the API Management service instances in a subscription, then lists each instance's APIs,
- * and queues both kinds of record tagged with the cloud type and account id. discoverResources and
- * discoverAzureApi each submit one GET task to the context's executor and block on its future.
- * Each then follows nextPage until it returns null. A service is queued before its APIs are
- * fetched, so the queue always receives a service ahead of its APIs. A failed page is logged and
+ * and queues both kinds of record tagged with the cloud type and account id. For every page of
+ * services, discoverResources submits one GET task per service to the context's executor before it
+ * reads any of the answers, so the first API pages of those services load side by side. The answers
+ * are read in service order on the calling thread, which also follows nextPage until it returns
+ * null. A service is queued before its APIs are read, so the queue always receives a service ahead
+ * of its APIs, and those APIs ahead of the next service. A failed page is logged and
  * ends only that listing; records queued from earlier pages stay in the queue.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
@@ -14,7 +16,10 @@
 import com.adventnet.sym.adsm.asa.core.azure.AzureGetResourceTask;
 import com.adventnet.sym.adsm.asa.core.azure.AzurePagedResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -32,6 +37,8 @@
     @Override
     public void discoverResources(final Long accountId, final String subscriptionId, final AzureDiscovererContext context, final DataQueue dataQueue) {
         String apiUrl = apiSource.listApiManagementServiceApi(subscriptionId);
+        // API listings requested for the current page of services and not read yet, in service order.
+        Deque<Future<AzurePagedResponse>> apiListings = new ArrayDeque<>();
         try {
             Future<AzurePagedResponse> responseFuture = context.getExecutorService().submitTask(
                     new AzureGetResourceTask(apiUrl, context.getHttpClient(), context.getAuthorizationPolicy())
@@ -49,14 +56,18 @@
                 }
 
                 JSONArray resources = response.getValue();
+                // Every API listing of this page is submitted before the first one is waited for.
+                for (int i = 0; i < resources.length(); i++) {
+                    apiListings.add(submitApiListing(context, resources.optJSONObject(i)));
+                }
                 for (int i = 0; i < resources.length(); i++) {
                     JSONObject resource = resources.getJSONObject(i);
                     addAzureParams(accountId, resource);
                     dataQueue.add(resource);
-                    // This call runs synchronously for each service and handles its own failures,
+                    // This call waits for the service's own listing and handles its own failures,
                     // so an API listing that fails is logged under the apis type and the loop
                     // moves on to the next service.
-                    discoverAzureApi(accountId, context, dataQueue, resource);
+                    queueApis(accountId, dataQueue, resource, apiListings.remove());
                 }
             } while ((response = response.nextPage()) != null);
         }
@@ -66,19 +77,25 @@
         catch (Exception e) { // Unknown exception
             discoveryFailed("Microsoft.ApiManagement/service", e);
         }
+        finally {
+            // Non-empty only when the loop stops part way through a page. Listings that have not
+            // started yet are dropped, because nothing will read them.
+            for (Future<AzurePagedResponse> apiListing : apiListings) {
+                apiListing.cancel(false);
+            }
+        }
     }
 
     public void discoverAzureApi(final Long accountId, final AzureDiscovererContext context, final DataQueue dataQueue, JSONObject resource) {
-        // This lookup sits outside the try, so a service without an "id" throws a JSONException
-        // into discoverResources' generic catch and stops discovery of all remaining services.
-        String serviceId = resource.getString("id");
-        String apiUrl = apiSource.listApiServiceApi(serviceId);
+        queueApis(accountId, dataQueue, resource, submitApiListing(context, resource));
+    }
+
+    private void queueApis(final Long accountId, final DataQueue dataQueue, JSONObject resource, Future<AzurePagedResponse> apiListing) {
         try {
-            Future<AzurePagedResponse> responseFuture = context.getExecutorService().submitTask(
-                    new AzureGetResourceTask(apiUrl, context.getHttpClient(), context.getAuthorizationPolicy())
-            );
-
-            AzurePagedResponse response = responseFuture.get();
+            // This lookup sits inside the try, so a service without an "id" is logged as a failed
+            // API listing and the remaining services are still discovered.
+            String serviceId = resource.getString("id");
+            AzurePagedResponse response = apiListing.get();
             do {
                 if (response.isFailure()) {
                     discoveryFailed(response);
@@ -103,4 +120,23 @@
             discoveryFailed("Microsoft.ApiManagement/service/apis", e);
         }
     }
+
+    /**
+     * Requests the first page of a service's APIs without waiting for it. A failure to build or
+     * submit the request is returned as a failed future, so it surfaces when that service's
+     * listing is read and not while the rest of the page is still being submitted.
+     */
+    private Future<AzurePagedResponse> submitApiListing(final AzureDiscovererContext context, JSONObject resource) {
+        try {
+            String apiUrl = apiSource.listApiServiceApi(resource.getString("id"));
+            return context.getExecutorService().submitTask(
+                    new AzureGetResourceTask(apiUrl, context.getHttpClient(), context.getAuthorizationPolicy())
+            );
+        }
+        catch (Exception e) {
+            CompletableFuture<AzurePagedResponse> failedListing = new CompletableFuture<>();
+            failedListing.completeExceptionally(e);
+            return failedListing;
+        }
+    }
 }
